Each task type is described in several disconnected places in TaskType: a number on the constant, a fixed upper limit in the constructor, a code in one table and a lower-case copy of that code in another. If a new type misses any one of them, nothing complains, and it can be saved as a missing value or read back as unknown. We want each type's number and code stated once, with everything else following from that, and a contradictory definition refused immediately. Existing codes, numbers, descriptions, ordering and lookup results must stay exactly as they are.

The enum exists to carry a stored code such as "TT_TASK" to and from a Java constant, and today that relation is spread out. The constant has only a number. The code sits in the names array at that position, and the way back sits in byName, which is filled by two hand-written put calls with the code retyped in lower case. The constructor adds a fourth fact, the limit in its check that the number lies between 0 and 1.

The constructor is the worst of these, because it fails silently. The value field starts at -1 and is only overwritten when the argument passes the range check. NULL relies on that: its -1 fails the check and the field keeps its initial value. But any other number outside the range takes the same path, so a real constant with a number the check does not know ends up looking exactly like NULL from the inside.

Take a third constant declared with 2, with its code added to names and byName but the check left alone. Its value is -1, so toString skips the array and returns null, and getDescription returns an empty string. LeanTask passes taskType.toString() straight to setStringField, so such a task gets null stored as its type. Nothing throws along the way in this enum, and the type is simply lost when the record is read again.

The other omissions are no louder. If the put call is forgotten, the code is written correctly but getTaskType finds nothing in the map and falls back to NULL. If the entry in names is forgotten while the limit is raised, toString runs past the end of the array. Three different symptoms for what is one mistake, a definition that is only partly entered, tells me the structure is the cause and not any single line.

So I want the constant itself to hold both facts: TASK with 0 and "TT_TASK", TASK_MILESTONE with 1 and "TT_TASK_MILESTONE", and NULL with -1 and no code. The constructor then just assigns two final fields. The absence of a code becomes the mark of NULL, which is more honest than a number that failed a test, and toString can return the code field directly, since null is already what NULL gives there.

I could keep the arrays and merely replace the literal 1 in the check with a length. That does not work neatly, because enum constants are constructed before the static fields of the class are initialised, so the constructor cannot consult names. It would also leave the code typed twice. Dropping the numbers and using ordinal() is tempting too, but then reordering the constants would quietly change the number of each one, and I prefer that number to stay written down where a reader sees it.

The lookup table can be built from the declarations in the static block by walking values(), which is safe there because the constants already exist by then. Every constant with a code goes into byName and into a list of coded constants kept in declaration order. NULL is skipped, so it can never be reached through the map, only through the explicit fallback at the end of getTaskType. The list is what the two array-returning methods need in place of names.

Keeping explicit numbers means they can still disagree with the order, and today the number doubles as the position in names. A caller may well use it as an index into the result of getEnumValues, though that is only a guess on my part. I therefore keep the relation and check it while building: a coded constant whose number differs from the current size of the list raises an IllegalStateException. A code that is already in the map does the same, since otherwise the later constant would silently win.

Throwing from a static initialiser is harsh, because the class then cannot be used at all. I think that is right here. The condition depends only on what is written in the source, never on input or configuration, so it either fails the first time anyone touches the enum or never fails. With the present two constants it passes: TASK has 0 when the list is empty, TASK_MILESTONE has 1 when it holds one entry.

The map keys must be formed the same way as the strings looked up. getTaskType replaces blanks with underscores and lower-cases with Locale.ENGLISH, so I move those two steps into one private helper and use it on both sides. For the input "tt task", the present lines produce "tt_task" and find TASK through the typed key. Under the new lines the same "tt_task" comes out of the helper, the key was derived from "TT_TASK" by the same helper, and the answer is again TASK.

The explicit English locale matters more once the keys are computed. "TT_TASK_MILESTONE" contains the letter I, and lower-casing it under a Turkish default locale would give a dotless letter. As the locale is fixed in the helper, the key is always "tt_task_milestone", identical to the literal now in the static block. Null input never reaches the helper, because the null test in getTaskType still stands around the call, and an unmatched string still leaves type null and becomes NULL.

For descriptions, getDescription builds the key from the code instead of names[value], so TASK_MILESTONE still asks for "enm.TaskType.TT_TASK_MILESTONE" and NULL still returns an empty string without touching the localizer. getEnumDescriptions currently repeats that key expression in its loop, and it can simply ask each coded constant for its own description. Both list methods must go on returning a new array on every call, since a caller is free to modify what it receives. The header comment and the field comment speak of an index into names and a range check, so they have to be rewritten along with the code.

A test should pin the outside behaviour first: codes, numbers 0, 1 and -1, null from toString and an empty description for NULL, and the exact order of both arrays. Then it should loop over values() and assert that every constant except NULL survives the trip through toString and getTaskType, also with blanks for underscores and in mixed case. That loop covers future constants without being touched. Changing a returned array and asking again is worth a case too. The two refusals are hard to provoke without a broken enum, so I would leave them to class loading itself.

@@ -1,59 +1,84 @@
 /*
  * Maps task-type constants to their stored codes such as "TT_TASK" and to localized descriptions.
- * Each real constant carries an index into names, which drives toString, getDescription and
- * getEnumDescriptions. getTaskType goes the other way through the lower-cased byName table. NULL
- * stands for an unknown or missing value, so that lookup never returns null, and the CSV helpers
+ * Each real constant is declared with its number and its code, and everything else follows from
+ * that declaration: toString, getDescription, the arrays of getEnumValues and getEnumDescriptions,
+ * and the lower-cased byName table through which getTaskType goes the other way. NULL has no code
+ * and stands for an unknown or missing value, so that lookup never returns null. The CSV helpers
  * use the Java constant names rather than the codes.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum TaskType {
 
-  TASK (0), TASK_MILESTONE (1), NULL (-1);
-
+  TASK (0, "TT_TASK"),
+  TASK_MILESTONE (1, "TT_TASK_MILESTONE"),
+  NULL (-1, null);
 
   /**
-   * Stays -1 for NULL because its constructor argument fails the 0..1 range check; for the other
-   * constants it must equal the position of their code in names.
+   * The number given out by rawValue, -1 for NULL. For the other constants it must equal the
+   * position of their code in getEnumValues, which the static block checks.
    */
-  private int value = -1;
-  private static final String[] names =
-  {
-    "TT_TASK", "TT_TASK_MILESTONE"
-  };
-  private static Map<String,TaskType> byName = new HashMap<String,TaskType>();
+  private final int value;
+  /**
+   * The stored code; only NULL has none.
+   */
+  private final String code;
+  /**
+   * The constants that have a code, in declaration order.
+   */
+  private static final List<TaskType> codedTypes = new ArrayList<TaskType>();
+  private static final Map<String,TaskType> byName = new HashMap<String,TaskType>();
   static
   {
-    byName.put("tt_task", TASK);
-    byName.put("tt_task_milestone", TASK_MILESTONE);
+    for (TaskType type : values())
+    {
+      if (type.code == null)
+        continue;
+      // Both checks depend on the declarations above only, so a mistake there shows on first use.
+      if (type.value != codedTypes.size())
+        throw new IllegalStateException("TaskType " + type.name() + " has number " + type.value
+          + " but position " + codedTypes.size());
+      if (byName.put(toLookupKey(type.code), type) != null)
+        throw new IllegalStateException("TaskType " + type.name() + " repeats code " + type.code);
+      codedTypes.add(type);
+    }
   }
 
-  private TaskType(int type)
+  private TaskType(int value, String code)
   {
-    if ((type >= 0) && (type <= 1))
-      this.value = type;
+    this.value = value;
+    this.code = code;
+  }
+
+  /**
+   * Brings a code into the form of the byName keys: underscores for blanks, all lower case.
+   */
+  private static String toLookupKey(String code)
+  {
+    return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
   }
 
   public String toString()
   {
-    if (value >= 0)
-      return names[value];
-    return null;
+    // null for NULL
+    return code;
   }
   public String getDescription(StringLocalizer sl)
   {
-    if (value >= 0)
+    if (code != null)
     {
       // For TASK_MILESTONE this requests the key "enm.TaskType.TT_TASK_MILESTONE"; NULL skips the
       // localizer and gets an empty string.
       return sl.getLocalString(
-        "enm."+"TaskType"+"."+names[value].replace(' ', '_'));
+        "enm."+"TaskType"+"."+code.replace(' ', '_'));
     }
     return "";
   }
@@ -63,12 +88,9 @@
     TaskType type = null;
     if (taskTypeEnumeration != null)
     {
-      taskTypeEnumeration =
-        taskTypeEnumeration.replace(' ', '_');
       // Input "tt task" becomes "tt_task" and matches TASK; a null or unmatched string falls
       // through to NULL below.
-      type = byName.get(
-        taskTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      type = byName.get(toLookupKey(taskTypeEnumeration));
     }
     if (type == null)
       type = NULL;
@@ -82,17 +104,19 @@
 
   public static String[] getEnumValues()
   {
-    String[] fields = new String[names.length];
-    System.arraycopy(names, 0, fields, 0, names.length);
+    String[] fields = new String[codedTypes.size()];
+    for (int i=0; i<fields.length; i++)
+    {
+      fields[i] = codedTypes.get(i).code;
+    }
     return fields;
   }
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] fields = new String[names.length];
-    for (int i=0; i<names.length; i++)
+    String[] fields = new String[codedTypes.size()];
+    for (int i=0; i<fields.length; i++)
     {
-      fields[i] = sl.getLocalString(
-        "enm."+"TaskType"+"."+names[i].replace(' ', '_'));
+      fields[i] = codedTypes.get(i).getDescription(sl);
     }
     return fields;
   }
